The user-state fields taken from a User (online, role, audio_enabled) are assigned in two separate places in UserInfo: when a record is built and when an existing one is updated. A future field could easily be added to one path and forgotten in the other. The two paths should share that copying while behaving exactly as today.

Today `setUser` copies uid, name, online, role and audio_enabled from a User. The else branch of `updateUserInfo` separately assigns online, audio_enabled and role on the existing record, next to the update-only fields account and gid. The same three fields are therefore listed twice in different orders. `updateUserInfo` also wraps everything in a nested if/else that assigns `userInfo` and returns it at the bottom, which makes its three outcomes harder to read.

I will move the three shared assignments into one private instance method that both `setUser` and the update path call. I considered routing the update through `setUser` itself, but that would overwrite uid and name. The update path deliberately leaves those alone and puts `user.name` into account instead, so `setUser` is the wrong thing to reuse. I will also flatten `updateUserInfo` into early returns: null for a null user, and a fresh record for a null existing record. All of these are plain field writes, and `setGid` only assigns, so the order of the assignments makes no difference to the result.

Nothing outside the class changes. The factories and `updateUserInfo` keep their signatures, and the data provider that calls them gets the same objects. The doc comments on `updateUserInfo` and `setUser` stay true, because `setUser` still copies exactly uid, name, online, role and audio_enabled. A test should pin down three cases. A null user returns null even when a record is passed. A null record with a valid user gives gid 0 and a null account. An update keeps uid and name and replaces the other fields.

Example: an existing record with uid 7 and name "bob" is updated from a User with uid 7, name "alice", online 1, role 2, audio_enabled true and gid 5. Before and after, the result has uid 7, name "bob", account "alice", online 1, role 2, audio_enabled true and gid 5. A null user with that same record returns null in both versions.

@@ -111,19 +111,15 @@
      * gid or account.
      */
     public static UserInfo updateUserInfo(UserInfo userInfo, User user) {
-        if (user != null) {
-            if (userInfo == null) {
-                userInfo = new UserInfo(user, 0);
-            } else {
-                userInfo.account = user.name;
-                userInfo.online = user.online;
-                userInfo.audio_enabled = user.audio_enabled;
-                userInfo.setGid(user.gid);
-                userInfo.role = user.role;
-            }
-        } else {
-            userInfo = null;
+        if (user == null) {
+            return null;
         }
+        if (userInfo == null) {
+            return new UserInfo(user, 0);
+        }
+        userInfo.account = user.name;
+        userInfo.setGid(user.gid);
+        userInfo.copyState(user);
         return userInfo;
     }
 
@@ -138,6 +134,13 @@
     private void setUser(User user) {
         this.uid = user.uid;
         this.name = user.name;
+        copyState(user);
+    }
+
+    /**
+     * Copies online, role and audio_enabled, the fields both a new record and an update take.
+     */
+    private void copyState(User user) {
         this.online = user.online;
         this.role = user.role;
         this.audio_enabled = user.audio_enabled;
